On a first launch with only one module, the user grants the requested permissions and still lands on the dashboard, so they have to tap the single tile themselves. The dashboard should open that module as soon as the permissions are granted, as it does on later launches.

onCreate calls requestPermission() and, right after it, checks hasAllPermission() before opening the only entry in ModuleRepository.Modules. The permission request is answered asynchronously, so on a first launch that check still sees the old state and the shortcut is skipped. The answer arrives later in onRequestPermissionsResult, where request code 1 with a non-empty grantResults leads into an empty block. Nothing tries the shortcut again until the activity is next created.

The natural place for the second attempt is that empty block. I move the permission check and the size check into a private openSingleModule() and call it from both places, so the rule for opening a module directly exists only once. I prefer asking hasAllPermission() again to inspecting grantResults, because the shortcut already depends on that condition and both paths should agree on it. Doing this in onResume instead would reopen the module each time the user navigates back to the dashboard.

With one module and no grants, onCreate opens nothing today, and a later grantResults of three granted values changes nothing either. With the new code onCreate still opens nothing, but the same answer passes hasAllPermission() and moduleClicked receives modules.get(0). If one of the three values is denied, hasAllPermission() should return false and the dashboard stays. With two modules, the size check fails and the grid stays even when everything is granted. A cancelled request delivers an empty grantResults, which the existing size check keeps out.

The module list is read again when the answer arrives, so a list that has changed in the meantime is respected. The comment in onCreate and the file header both describe the old limitation and need new wording. A test should pin down that a full grant with one module starts exactly one activity, and that a partial denial, an empty result or two modules start none.

@@ -2,7 +2,7 @@
  * Shows the module dashboard: a grid of the modules in ModuleRepository that opens each module's
  * activity when tapped. onCreate binds the views, sets up the toolbar, registers a callback in
  * ModulesStarter, fills the grid and asks for location and storage permissions. It opens the only
- * module directly when there is just one and the permissions are already granted. When online, it
+ * module directly when there is just one, as soon as all permissions are granted. When online, it
  * refreshes startup data with a fresh access token, stores it and rebuilds the grid, while
  * showLoading swaps a loading panel with the grid.
  */
@@ -81,13 +81,8 @@
         requestPermission()
 
         // requestPermissions answers asynchronously, so this reads the state from before any new
-        // grant, and on a first launch without grants the single module is not opened.
-        if(hasAllPermission()) {
-            val modules = ModuleRepository.Modules
-            if (modules.size == 1) {
-                moduleClicked(modules.get(0))
-            }
-        }
+        // grant. onRequestPermissionsResult tries again once the user has answered.
+        openSingleModule()
 
         // Hides the loading panel first so the grid shows when offline; wsLoadStartupData shows
         // the panel again while its request runs.
@@ -120,7 +115,20 @@
         when (requestCode) {
             1 -> {
                 if (grantResults.size > 0) {
+                    openSingleModule()
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the module directly when it is the only one and every permission is granted.
+     */
+    private fun openSingleModule(){
+        if(hasAllPermission()) {
+            val modules = ModuleRepository.Modules
+            if (modules.size == 1) {
+                moduleClicked(modules.get(0))
             }
         }
     }
